When a method raises an objection on the same object more often than it drops it, the extra raise is reported with the same text as an objection that is never dropped at all. The user then reads "Raised objection was not dropped" beside code that visibly contains a drop, and may take the hit for a false alarm. In that case the message should also say how many matching drops exist and that other raises already use them. The rule's description should state that every raise needs its own drop. Which raises are reported, and the text for objections with no drop, must stay the same.

The method walks the raises in order, and each one takes the first remaining drop that isPairedCall accepts. That drop is then removed from storedDrops, so one drop answers at most one raise. This is the right rule for objections, because they are counted: two raises followed by one drop leave the phase waiting. The comment above reportObjections already says that with two raises and a single drop on the same object the second raise is reported. I see nothing wrong with which raises get flagged.

The trouble is what the hit says. The message is built from the object name and the method's full name, and nothing else goes into it. By the time an extra raise is examined, the drop that would explain the situation has been removed from storedDrops and no other record of it is kept. The code therefore cannot tell "there is no drop at all" from "there is a drop, but an earlier raise took it", and both cases come out with the same wording.

Take a method my_test.run_phase that raises twice on phase and drops once, with isPairedCall accepting that drop for either raise. Today the first raise takes the drop and the second gives "Raised objection was not dropped for object: 'phase' in method: 'my_test.run_phase'!". A reader who looks at the method finds phase.drop_objection(this) in it and has good reason to distrust the rule. With the new behaviour the same text is followed by " 1 matching drop was found, but another raise already uses it. Each raise needs its own drop." With three raises and two drops that all pair, the third raise is the only hit, and its message ends with " 2 matching drops were found, but other raises already use them. Each raise needs its own drop."

To know this, I keep the consumed drops in a local list, usedDrops, filled at the same point where a drop leaves storedDrops. When a raise is left over, I count the entries in that list that isPairedCall accepts for it. I do not need to look at storedDrops again: a raise only reaches the report when nothing left there was accepted, so any acceptable drop must be among the used ones. A drop on an unrelated object may well sit in usedDrops too, and the pairing test keeps it out of the count.

One alternative is to compare the sizes of the two lists up front and report a total per method. That would mix objections on different objects, and the number would mislead in exactly the methods that handle more than one. Comparing object names myself is another option, but it would add a second notion of what belongs together beside isPairedCall, which also receives the call sites. Asking the same test that did the pairing keeps the explanation consistent with the decision it explains.

I also considered leaving storedDrops untouched and marking drops as used instead. The method comment states that the caller's list shrinks, and the inherited code that hands the lists over may rely on that, so the removal stays as it is. The new list is local to one call, so nothing carries over from one function to the next.

The existing wording stays as the beginning of every message, up to and including the exclamation mark, and the extra sentences only follow when the count is above zero. An objection with no matching drop thus gives exactly the text it gives now. Anything that compares the complete message for an extra raise will notice the longer text, and that is the purpose of the change. The hit still sits at the occurrence of the raise call site. InternalRulesLoader uses only the class name and the CheckID value, and neither of them moves.

The rule description has the same gap. It says that methods which raise an objection and do not drop it are flagged, which does not prepare anyone for a hit in a method that does drop. One more sentence before the example covers this. The example itself shows a single raise and remains correct. The method comment also needs to mention the new part of the message, as well as why used drops are kept.

Tests should pin the full message in four cases: one raise with no drop, where the text has no addition; two raises and one drop, with one hit on the second raise and the singular wording; three raises and two drops, for the plural; and a paired raise and drop on one object beside an undropped raise on another, where the hit must not mention the unrelated drop, provided isPairedCall rejects it as I expect. A balanced method should still give no hit. The additional cost is one pass over the used drops per reported raise, which is negligible for the few objections a method normally has.

@@ -5,6 +5,7 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -26,7 +27,9 @@
 @CheckName("R.1111")
 @CheckLabel(labels = { RuleLabel.METHOD, RuleLabel.OBJECTION, RuleLabel.VERIFICATION })
 @CheckTitle("Raised objections must be dropped")
-@CheckDescription("This rule flags methods that raise an objection and do not drop it.\n\n" +
+@CheckDescription("This rule flags methods that raise an objection and do not drop it. " +
+		"Every raise needs a drop of its own, so a method that raises the same objection twice " +
+		"and drops it once is flagged as well.\n\n" +
 		"Example:\n" + "task run_phase(uvm_phase phase);\n" +
 		" // We raise objection to keep the test from completing\n" +
 		" phase.raise_objection(this);\n" +
@@ -46,12 +49,16 @@
 
 	// Matching goes in raise order. Each raise takes the first remaining drop that isPairedCall
 	// accepts and removes it, so one drop answers at most one raise. With two raises and a single
-	// drop on the same object, the second raise is reported. This method also shrinks the caller's
-	// storedDrops list.
+	// drop on the same object, the second raise is reported, and its message says that the drop is
+	// already used by another raise. Drops that were taken are kept aside for that purpose. This
+	// method also shrinks the caller's storedDrops list.
 	@Override
 	void reportObjections(List<ObjectionInfo> storedRaises,
 			List<ObjectionInfo> storedDrops,
 			ParserPath path, RfFunction function) {
+
+		// Drops that already answer a raise. They no longer take part in the pairing.
+		final List<ObjectionInfo> usedDrops = new ArrayList<>();
 
 		for (final ObjectionInfo raiseInfo : storedRaises) {
 			final RfHid raiseCallSite = raiseInfo.getCallSite();
@@ -75,13 +82,42 @@
 				errorMessage.append("Raised objection was not dropped for object: '");
 				errorMessage.append(raiseObj.getName());
 				errorMessage.append("' in method: '").append(function.getFullName()).append("'!");
+				appendUsedDrops(errorMessage, countPairedDrops(raiseCallSite, raiseObj, usedDrops));
 
 				// The hit is placed at the raise call site, and the message names the objection
-				// object and the method's full name.
+				// object, the method's full name and any matching drops that other raises use.
 				addHit(path, raiseCallSite.getOccurrence(), errorMessage.toString());
 			} else {
 				storedDrops.remove(matchedDrop);
+				usedDrops.add(matchedDrop);
 			}
 		}
 	}
+
+	// Counts the given drops that isPairedCall accepts for the raise.
+	private int countPairedDrops(RfHid raiseCallSite, RfHid raiseObj, List<ObjectionInfo> drops) {
+		int count = 0;
+		for (final ObjectionInfo dropInfo : drops) {
+			if (isPairedCall(raiseCallSite, raiseObj, dropInfo.getCallSite(), dropInfo.getObjHid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Explains a raise that is left over although matching drops exist. Without such drops the
+	// message stays as it is.
+	private void appendUsedDrops(StringBuilder errorMessage, int usedDropCount) {
+		if (usedDropCount == 0) {
+			return;
+		}
+
+		errorMessage.append(' ').append(usedDropCount);
+		if (usedDropCount == 1) {
+			errorMessage.append(" matching drop was found, but another raise already uses it.");
+		} else {
+			errorMessage.append(" matching drops were found, but other raises already use them.");
+		}
+		errorMessage.append(" Each raise needs its own drop.");
+	}
 }
